In the non-residential table, the persons column never receives its 76-pixel minimum width. The occupation header is stored wrapped in HTML, so the width check never matches it. In a residential table, or before the headers are built, asking for column 3's minimum width throws an index error. Both should be handled.

`getColumnMinimumWidth` gives column 3 a minimum of 76 only when `columns.get(3)` equals `Messages.getString("VOLUME_OCCUPATION")`. `customizeColumn` stores that header as `"<html><center>" + Messages.getString("VOLUME_OCCUPATION") + "</center></html>"`. The comparison is against the bare label, so it is never true. If the label is L, the stored header is `<html><center>L</center></html>`, the equality fails, and the persons column falls back to the base minimum. The second weakness is in the check itself. It reads `columns.get(3)` as soon as the index is 3. The residential layout builds only three headers, and the list is empty before `customizeColumn` has run. In either case that call throws IndexOutOfBoundsException instead of falling through to the base width.

One option is to compare with `contains` against the bare label. That could also match some other header that happens to include the same text. I prefer that the header text be produced in exactly one place. A small private `occupationHeader()` builds the HTML string. `customizeColumn` uses it when it adds the header, and the width check compares against it. The two can then no longer drift apart. The width check also tests `columns.size() > 3` before reading index 3. For a short list it falls through to the later tests: the smoking test is guarded by `!isResidential`, and after that comes the base class.

Callers will notice one thing. In a non-residential table, column 3 now reports a minimum width of 76 where it used to report the base value. That is what the existing code was meant to do. In a residential table, `getColumnMinimumWidth(3)` now returns the base minimum instead of throwing. The header text itself stays character for character the same, so the header renderer and tooltips are unaffected. The comment above the check is rewritten to describe the size guard and the shared header text.

A test should cover three cases. After `customizeColumn` on a non-residential space, column 3 reports 76. On a residential adapter after `customizeColumn`, column 3 returns the base minimum without an exception. On a fresh adapter with no headers yet, the same call also returns the base minimum.

@@ -159,11 +159,20 @@
         } else
         {
             columns.add(ElementAttributes.FUNCTIONAL_ZONE_UTILIZATION_TYPE.getAttribLabel());
-            columns.add("<html><center>" + Messages.getString("VOLUME_OCCUPATION") + "</center></html>");
+            columns.add(occupationHeader());
             columns.add("<html><center>" + Messages.getString("SmokingZone") + "</center></html>");
         }
 
        updateTableHeaderRenderer();
+    }
+
+    /**
+     * Header text of the persons column, shared by customizeColumn and the width check so both
+     * compare the same HTML-wrapped string.
+     */
+    private String occupationHeader()
+    {
+        return "<html><center>" + Messages.getString("VOLUME_OCCUPATION") + "</center></html>";
     }
 
     @Override
@@ -286,9 +295,10 @@
         {
             return 110;
         }
-        // The persons width applies only when column 3's header is the occupation label; the
-        // header list is read only after the index test has matched 3.
-        if (columnIndex == 3 && columns.get(3).equals(Messages.getString("VOLUME_OCCUPATION")))
+        // The persons width applies only when column 3's header is the occupation header built by
+        // customizeColumn; the header list is read only when it holds a fourth entry, so a
+        // residential table or one whose headers are not built yet falls through.
+        if (columnIndex == 3 && columns.size() > 3 && occupationHeader().equals(columns.get(3)))
         {
             return 76;
         }
